The banner cards are sized when their view is created, so a card keeps the width it got for the list length of that moment. If the group first shows one banner and later gets several, the reused first card stays full width and hides the next card. If it shrinks to one, the card stays narrow. Taps also report the position the card had at its last bind, not where it is now. Cards should always match the current list. A tap should report the card's current position, and a tap on a card already removed should report nothing.

Today the adapter does all of a card's geometry in getItemViewHolder. It inflates the layout, sets the left padding, and sets a right padding that only view type 5 keeps. It then sets the width from getListSize() at that moment, either itemWidth or screenWidth minus padding. The height comes from scaleValue with 3.3 and 1 applied to that width. bindView then only loads the image and installs a click listener. Nothing in bindView touches the size again.

The problem is that a view holder lives much longer than the list length it was sized for. RecyclerView reuses holders by view type, and the type depends only on the position, 4 for position 0, 5 for the last one and 3 otherwise. The width does not depend on the type. It depends on whether the list has more than one item. So a type 4 holder created while the list held a single banner has width 1050 on a 1080-pixel screen with padding 30. If the list later holds three banners and the first card is rebound, the same holder is handed back for position 0. It still measures 1050 instead of 996, so the peeking next card never shows. The reverse happens when the list shrinks to one item. The card stays at 996 and leaves a gap on the right.

The click listener has a related staleness. It captures the final position parameter of bindView. After an item is inserted or removed without that card being rebound, the tap reports an index that no longer belongs to it. A card that is being animated out after removal still reports its old index.

I want the geometry decided where the current position and the current list length are both known, and that is bindView. I will keep getItemViewHolder down to inflation. A new private method applies padding, width and height for a position, and bindView calls it before loading the image. Its comment carries over the worked example and the remark about the height following the width, which currently sit next to the lines I take out of getItemViewHolder. The Chinese comment about the padding from the edge stays with the width computation.

Another option would be to fold the list length into the view type, for example separate types for single and multiple banners. The pool would then never hand a narrow holder to a one-item list. But the type values 4, 5 and 3 are part of what getItemViewType returns today, and the base class or callers may depend on them. It would also only fix the case of a full rebind and still leave the click issue. Sizing at bind time is simpler and keeps getItemViewType returning exactly what it returns now.

For the right padding I ask getItemViewType(position) == TYPE_LAST rather than re-deriving the rule. The old expression gave padding for type 5 and 0 for both 4 and 3, so this is the same outcome. A one-item list still gets type 4 and so still has no right padding. The comment in getItemViewType about that stays true. I introduce TYPE_FIRST, TYPE_LAST and TYPE_MIDDLE as private constants with the same values 4, 5 and 3. getItemViewType returns those, so the comparison in the new method and the values produced cannot drift apart.

Setting the size during bind means the view may already be attached. Mutating the layout params in place, as the creation-time code does, is not enough there, because nothing requests a new layout. So the method computes the width and height and compares them with the current params. Only when one differs does it assign both and call setLayoutParams, which requests layout. A card that already has the right size, the common case on scrolling, costs no extra layout pass. setPadding is called every time. View already ignores padding that does not change, and calling it unconditionally also keeps the top and bottom padding forced to 0 as before, whatever the inflated layout declares.

For clicks, the listener now holds the view holder, made final, and asks getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the card is no longer backed by an item, for example during a removal animation. In that case the tap does nothing instead of reporting a stale index. Otherwise the current position goes to the BannerClickListener. The listener is still read through getClickListener at tap time, so setting it after binding keeps working. getAdapterPosition and the list index should coincide here, since getItemViewType already treats position 0 as the first banner and compares against getListSize() - 1. It still has to be checked that the base adapter puts no header ahead of the banners.

One caller-visible difference follows from this. A tap on a card that moved after binding now reports its new index, and a tap on a removed card reports nothing. The caller presumably uses the index to look up the banner in the current list, so the new value is the one it wants. I name this in the task.

What stays as it is: the constructor still reads the screen width once and computes itemWidth as 0.95 of it, so its comment is still accurate. The image loading with the placeholder is untouched. The class comment needs mending because it says cards are sized in getItemViewHolder. I rewrite that part to say they are inflated there and sized and padded in bindView, and I add that taps report the current adapter position.

Bound cards only get the new size when they are rebound. If the base class refreshes with a full data-set change, every visible card is rebound, and the widths then follow the new length. With item-level notifications, cards whose content did not change are not rebound and keep their size until they scroll or are refreshed. That is probably fine for how the banner group refreshes, but it is worth confirming.

A test should create the adapter with one banner and bind position 0. The card should be screenWidth minus padding wide. Then it should switch to three banners and bind the same holder at position 0, and the card must become itemWidth minus padding with the matching scaled height. Binding position 2 of three should give right padding equal to padding, and position 1 should give 0. For clicks, bind a card and then remove an item in front of it without rebinding. The tap must report the shifted index, and a tap on a holder with no adapter position must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows advertisement banners as a horizontal row of image cards in a RecyclerView adapter. Sizes
- * are fixed once in the constructor from the screen width and a padding dimension, and each card's
- * view is inflated and sized in getItemViewHolder. The position type from getItemViewType (4 for
- * the first, 5 for the last, 3 otherwise) decides which cards keep their right padding. bindView
- * loads each item's image and routes taps to an optional BannerClickListener, which is read at tap
- * time, so it can be set or replaced after binding.
+ * are fixed once in the constructor from the screen width and a padding dimension. Each card's view
+ * is inflated in getItemViewHolder and sized and padded in bindView from the list as it is at bind
+ * time, so a reused card follows the current list length and its current position. The position
+ * type from getItemViewType (4 for the first, 5 for the last, 3 otherwise) decides which cards keep
+ * their right padding. bindView loads each item's image and routes taps to an optional
+ * BannerClickListener, which is read at tap time, so it can be set or replaced after binding. A tap
+ * reports the card's current adapter position and is ignored once the card has no position.
  */
 package app.market.adapter3;
 
@@ -39,6 +41,19 @@
     public int screenWidth;
     public int itemWidth;
 
+    /**
+     * View type of the first card, see getItemViewType.
+     */
+    private static final int TYPE_FIRST = 4;
+    /**
+     * View type of the last card when it is not also the first; only this card keeps right padding.
+     */
+    private static final int TYPE_LAST = 5;
+    /**
+     * View type of every card between the first and the last.
+     */
+    private static final int TYPE_MIDDLE = 3;
+
     public void setClickListener(BannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,18 +77,25 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AdBannerViewHolder) {
-            AdBannerViewHolder viewHolder = (AdBannerViewHolder) holder;
+            final AdBannerViewHolder viewHolder = (AdBannerViewHolder) holder;
             AdItemBean bannerBean = mList.get(position);
+            // Size and pad the card from the current list, since the holder may have been created
+            // for another position or while the list had another length.
+            applyCardLayout(viewHolder.itemView, position);
             // The placeholder image is shown when the image cannot be loaded.
             ImageLoader.loadImageWithEffects(bannerBean.imageUrl, AdBannerViewHolder.getBannerImage(viewHolder),
                     ResourceIds.ic_news_ad_default_bg);
-            // The listener captures the position at bind time, so the tap reports the index the
-            // card had when it was last bound.
-            AdBannerViewHolder.getBannerImage((AdBannerViewHolder) holder).setOnClickListener(new View.OnClickListener() {
+            // The listener asks the holder for its position at tap time, so a card that moved
+            // after binding reports where it is now, and a card already removed reports nothing.
+            AdBannerViewHolder.getBannerImage(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getClickListener(AdBannerAdapter.this) != null) {
-                        getClickListener(AdBannerAdapter.this).click(position);
+                        getClickListener(AdBannerAdapter.this).click(currentPosition);
                     }
                 }
             });
@@ -83,18 +105,33 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
+        // Only inflate here; the card is sized and padded in bindView, where the position and the
+        // list length it is shown with are known.
         View view = LayoutInflater.from(context).inflate(LayoutRes.find_item_pager_survey, parent, false);
+        return new AdBannerViewHolder(view);
+    }
+
+    /**
+     * Sets a card's padding and size for the given position from the list as it is now. Every card
+     * gets the left padding, and only a card of type 5 keeps the right padding as well. With more
+     * than one banner the card is narrower than the screen, so the next card peeks in. For example,
+     * with screenWidth 1080, itemWidth 1026 and padding 30, several items give 996 pixels and a
+     * single item gives 1050. The height is derived from the final width through scaleValue with
+     * 3.3 and 1, so it follows the width chosen here. A new layout is requested only when the size
+     * differs from what the card already has.
+     */
+    private void applyCardLayout(View view, int position) {
         // 仅最后一项（类型 5）保留右侧 padding
-        view.setPadding(padding, 0, viewType == 5 ? padding :
-                (viewType == 4 ? 0 : 0), 0);
-        // With more than one banner the card is narrower than the screen, so the next card peeks
-        // in. For example, with screenWidth 1080, itemWidth 1026 and padding 30, several items
-        // give 996 pixels and a single item gives 1050.
-        view.getLayoutParams().width = (getListSize() > 1 ? itemWidth : screenWidth) - padding;//banner需要从距离边沿计算padding
-        // The height is derived from the final width through scaleValue with 3.3 and 1, so it
-        // follows the width chosen above.
-        view.getLayoutParams().height = DeviceInfo2.getInstance(context).scaleValue(3.3f, 1f, view.getLayoutParams().width);
-        return new AdBannerViewHolder(view);
+        int rightPadding = getItemViewType(position) == TYPE_LAST ? padding : 0;
+        view.setPadding(padding, 0, rightPadding, 0);
+        int width = (getListSize() > 1 ? itemWidth : screenWidth) - padding;//banner需要从距离边沿计算padding
+        int height = DeviceInfo2.getInstance(context).scaleValue(3.3f, 1f, width);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -102,11 +139,11 @@
         // A one-item list gets type 4 because position 0 is checked first, so that item has no
         // right padding.
         if (position == 0) {
-            return 4;
+            return TYPE_FIRST;
         } else if (position == getListSize() - 1) {
-            return 5;
+            return TYPE_LAST;
         }
-        return 3;
+        return TYPE_MIDDLE;
     }
 
     public static class AdBannerViewHolder extends RecyclerView.ViewHolder {
